When today's weather for the displayed city is already stored, the update service never contacts the server. That holds even when the user explicitly asks for a refresh. The stored forecast may be hours old, yet a manual refresh just reports success and changes nothing, so the user cannot get current conditions until the next day.

Callers need a way to ask for a forced refresh that always downloads, through a boolean "isForceUpdate" intent extra. Requests without it must behave exactly as today. A simple way to start an update from code, without spelling out the action and extra strings, would also help.

The service handles a single action. After the network check it creates a `CityDataHelper`, asks for the displayed city id and calls `TodayWeather.hasTodayWeatherFromDatabase(cv, displayCityId)`. When that returns true it broadcasts `WEATHER_DATA_CHANGE` with `UPDATE_RESULT` 1 and returns. Nothing in the intent can change that. The only extra read is `isAutoUpdate`, and it only affects the no-network branch. So "today's data exists" decides everything, whatever the data's age and whoever asked.

That is reasonable for timer-driven updates, since downloading on every tick would waste traffic. It is wrong for a user who taps refresh because the stored values look stale. The check is per day, not per hour. A forecast stored at seven in the morning satisfies it until midnight. I want the caller to be able to say "download anyway". The rest of the flow should stay as it is: network check, fetch, parse, save, result broadcast.

One option is to skip the stored-data check whenever `isAutoUpdate` is false, so that every manual request downloads. That would quietly change what every current manual caller gets. Some of them probably fire on widget creation or screen changes, where the cached shortcut is wanted. An explicit, opt-in flag is safer. `getBooleanExtra("isForceUpdate", false)` defaults to false, so an intent built the way callers build it today takes exactly the same path as now.

The flag only acts where it matters: the stored-data check. I turn that check into an `if (isForceUpdate)` branch that logs and falls through, followed by `else if` on the existing database call. The early-return body stays unchanged. When forced, the code goes on to add the displayed city to `cityList`, calls `DataUtils.connectToServer` and hands a non-empty response to `updateWeatherOfOneCity`. The broadcast is then 1 or 0 by the same rule as any other download. The no-network branch sits before this check, so a forced request without network behaves like any other. A manual one toasts and broadcasts 0, and an automatic one ends silently. I don't want force to weaken that.

One edge case is a forced update that fails to parse. `updateWeatherOfOneCity` returns false before `saveToDatabase` when `handleData` yields null. The stored data therefore stays in place and the receiver gets 0. That seems right: a failed forced refresh reports failure and destroys nothing. An empty or null server response is already counted as failure without parsing, and force doesn't change that.

Today the action and extra names exist only as string literals inside `onHandleIntent`. Any caller that wants to send the new extra would have to copy another literal. I add public constants for the action, the auto extra and the force extra. The two existing reads switch to the constants, whose values are identical, so the comparison and lookup behave the same. I also add a small static starter that takes a `Context` and the two booleans and builds an explicit intent to this service with the action and both extras set. That needs an import of `android.content.Context`. Existing callers that build their own intents keep working untouched. Because the action string keeps the same text, any manifest filter or alarm intent that relies on it is unaffected.

The comments have to follow the behaviour. The class header says the service "first checks" for today's weather and otherwise downloads. It now needs to say the check is skipped when the request is forced. The inline comment above the check says a stored day means result 1 and no request, and it needs "and the update is not forced". The new constants and the starter get short Javadoc in the file's style, saying that force defaults to false.

Take a manual request, `isAutoUpdate` false, with network up and today's data for the displayed city already saved. Under the present lines the log shows "No need to update", the broadcast carries `UPDATE_RESULT` 1 and `connectToServer` is never called. Under the new lines with `isForceUpdate` true, the log shows the forced-update message, `connectToServer` runs for the displayed city's code, and the broadcast carries 1 if `handleData` produced a `WeatherInfo` that got saved, or 0 otherwise. The same request without the extra still prints "No need to update" and broadcasts 1, as before.

A second example: a forced automatic request with no network. Before and after, the outer `if (!DataUtils.haveNetwork(...))` is entered. Because `isAutoUpdate` is true, no toast and no broadcast happen, and the method ends. Force has no effect there, which is what I want.

A test should pin down three things. An intent without the force extra skips `connectToServer` when today's data exists. An intent with the force extra calls it once for the displayed city and broadcasts the parse outcome. A forced request without network still follows the auto/manual rules of the no-network branch. It should also check that the starter's intent has the action `"com.tallalix.homeweather.WIDGET_UPDATE_WEATHER_CITY"` and both boolean extras, so that it matches what `onHandleIntent` compares against.

@@ -1,9 +1,10 @@
 /*
  * Runs widget weather updates on the IntentService worker thread, acting only on the
  * WIDGET_UPDATE_WEATHER_CITY action. With no network, a manual request shows a toast and
- * broadcasts a failed result, while an automatic one ends silently. With network, it first checks
- * whether today's weather for the displayed city is already stored; if so it broadcasts success
- * without downloading. Otherwise it fetches the server response for that city, parses and saves
+ * broadcasts a failed result, while an automatic one ends silently. With network, unless the
+ * request carries isForceUpdate=true, it first checks whether today's weather for the displayed
+ * city is already stored; if so it broadcasts success without downloading. Otherwise, or when the
+ * update is forced, it fetches the server response for that city, parses and saves
  * it, then broadcasts WEATHER_DATA_CHANGE with UPDATE_RESULT set to 1 or 0. Toasts are posted to a
  * main-looper Handler created in onCreate.
  */
@@ -11,6 +12,7 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -25,10 +27,33 @@
 
     private static final String TAG = "weatherupdate";
     private static final boolean DEBUG = true;
+
+    /** Intent action handled by this service. */
+    public static final String ACTION_UPDATE_WEATHER_CITY =
+            "com.tallalix.homeweather.WIDGET_UPDATE_WEATHER_CITY";
+    /** Boolean extra; true marks an update triggered automatically rather than by the user. */
+    public static final String EXTRA_AUTO_UPDATE = "isAutoUpdate";
+    /**
+     * Boolean extra; true makes the service download even when today's weather for the displayed
+     * city is already stored. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "isForceUpdate";
     private Handler mHandler;
 
     public WeatherUpdateService() {
         super("WeatherUpdateService");
+    }
+
+    /**
+     * Starts an update of the displayed city. isAutoUpdate keeps a missing network silent; force
+     * skips the check for weather of today that is already stored.
+     */
+    public static void startUpdate(Context context, boolean isAutoUpdate, boolean force) {
+        Intent intent = new Intent(context, WeatherUpdateService.class);
+        intent.setAction(ACTION_UPDATE_WEATHER_CITY);
+        intent.putExtra(EXTRA_AUTO_UPDATE, isAutoUpdate);
+        intent.putExtra(EXTRA_FORCE_UPDATE, force);
+        context.startService(intent);
     }
 
     @Override
@@ -61,8 +86,9 @@
 
         Log.i(TAG, "service action " + intent.getAction());
 
-        if ("com.tallalix.homeweather.WIDGET_UPDATE_WEATHER_CITY".equals(intent.getAction())) {
-            final boolean isAutoUpdate = intent.getBooleanExtra("isAutoUpdate", false);
+        if (ACTION_UPDATE_WEATHER_CITY.equals(intent.getAction())) {
+            final boolean isAutoUpdate = intent.getBooleanExtra(EXTRA_AUTO_UPDATE, false);
+            final boolean isForceUpdate = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
             if (!DataUtils.haveNetwork(getBaseContext())) {
                 if (!isAutoUpdate) {
                     PostToast(R.string.network_bad_ness);
@@ -81,9 +107,11 @@
                 ContentResolver cv = getBaseContext().getContentResolver();
                 int displayCityId = dataHelper.whichDisplayNow();
 
-                // When today's data is already stored, result 1 is broadcast and no network
-                // request is made.
-                if (TodayWeather.hasTodayWeatherFromDatabase(cv, displayCityId)) {
+                // When today's data is already stored and the update is not forced, result 1 is
+                // broadcast and no network request is made.
+                if (isForceUpdate) {
+                    Log.i(TAG, "Forced update, skipping stored data check");
+                } else if (TodayWeather.hasTodayWeatherFromDatabase(cv, displayCityId)) {
                     Log.i(TAG, "No need to update");
                     Intent sendIntent = new Intent(WeatherUtils.WEATHER_DATA_CHANGE);
                     sendIntent.setPackage(getPackageName());
